A refresh that the server answers with "nothing new" is shown to the user as a failed load. A successful response with an empty body (such as 204 No Content) fails on the missing body and posts the generic load error. A 304 Not Modified is not in the 2xx range, so it also ends in the error path. In both cases the cached value on screen is still current. These answers should count as a successful load that keeps the cached value. Only when there is no cached value should the load error still be posted.

The runnable runs the network half of a cached load. The caller builds it with the value it already posted from the cache, and `data` holds that value so a failure can repost it. On a 2xx response the body is passed to `Objects.requireNonNull`, saved through `handler.saveResult` and posted as status 0. On any other code, apart from the 401/403 retry, it posts status 2 with `data` and `R.string.error_load`.

Two valid server answers mean "what you have is still good", and the code treats both as errors. The first is a 2xx with no body, for example a 204. Retrofit gives a null `body()`. `requireNonNull` throws a NullPointerException, and the generic `catch (Exception e)` turns that into status 2 with `error_load`. The comment above the call admits this happens. The second is a 304 Not Modified. `isSuccessful()` only accepts 200–299, so a 304 goes to the else branch. It is not 401 or 403, so it also posts status 2 with `error_load`. A 304 probably only reaches this code when the source sends its own conditional headers, but nothing here rules that out.

Here is an example with `data` set to a cached list L. If the server answers 204, today the observer gets StatefulData(2, L, error_load) and the user sees an error message over data that is actually fresh. A 304 gives the same result. After the fix both cases give StatefulData(0, L). No save happens, because there is nothing new to write and the cache already holds L.

The case without a cache needs care. If `data` is null, the cache was empty and the server sent nothing, so there is nothing to show. Posting status 0 with null would tell observers the load succeeded with no content. Observers that expect a value on status 0 would probably break. In that case I keep the current behaviour, StatefulData(2, data, error_load), with `data` being null as it is today. Passing the `data` variable rather than a literal null keeps the constructor call the same as the existing ones, so no overload ambiguity appears.

Both answers share the same handling, so I put it in one small private method that takes `liveData` and `data`. The success branch calls it when `body` is null and returns. The else branch checks for 304 before the 401/403 retry and returns the same way. The return sits inside the try, like the existing return after the refreshed value, so the catch clauses still cover everything else. A 304 is not an auth problem, so the check goes before the token retry and never calls `fetchWithAuth`.

I do not want to route empty bodies through `saveResult`. Saving null would probably wipe or corrupt the cache, and the next cold start would then read nothing. The saving path also stays the same for real bodies: save first, then post status 0 with the body. The refreshed-after-auth path and its null check stay as they are. IOException still posts `error_load_network`, and anything else still posts `error_load`.

With `requireNonNull` gone, the `java.util.Objects` import is no longer used, so it goes. The header comment says the task posts status 0 only with a saved body and status 2 on failure. That becomes false once an empty or unmodified answer posts status 0 with the cached value, so I rewrite it to describe the new case. The comment next to the null body, which says it "fails here", also has to change.

A test should use a stub `CachedSource` whose `fetch` returns a 204 with a null body, with `data` set. It should assert a single post of status 0 carrying `data` and no call to `saveResult`. A second test should do the same with a 304. A third should use a 204 with `data` null and expect status 2 with `error_load`. A 200 with a body should still save and post that body. A 500 should still post status 2 with `data` and `error_load`.

@@ -1,7 +1,9 @@
 /*
  * Background task that loadCached starts to run a CachedSource fetch. It posts status 0 with the
- * body after saving it to the cache. On failure it posts status 2 with the cached value it was
- * built with and a string resource for the error.
+ * body after saving it to the cache. When the server answers with no new content (an empty
+ * success body or 304 Not Modified) the cached value it was built with is reposted as status 0,
+ * or the load error is posted if there is no cached value. On other failures it posts status 2
+ * with the cached value and a string resource for the error.
  */
 package app.data;
 
@@ -10,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import net.jalvovel.pt.R;
 import retrofit2.Response;
@@ -31,13 +32,20 @@
             Response response = handler.fetch();
             if (response.isSuccessful()) {
                 Object body = response.body();
-                // A null body fails here and falls into the generic catch, which posts the load
-                // error instead of saving.
-                Objects.requireNonNull(body);
+                if (body == null) {
+                    // Empty success (e.g. 204): nothing to save, the cached value is still current
+                    postUnchanged(liveData, data);
+                    return;
+                }
                 handler.saveResult(body);
                 liveData.postValue(new StatefulData(0, body));
             } else {
                 int code = response.raw().code();
+                if (code == 304) {
+                    // Not Modified: the cached value is still current
+                    postUnchanged(liveData, data);
+                    return;
+                }
                 if (code == 401 || code == 403) {
                     // Try once more after the token has been checked
                     Object refreshed = dataManager.fetchWithAuth(handler);
@@ -66,4 +74,16 @@
         this.dataManager = dataManager;
         this.data = data;
     }
+
+    /**
+     * Handles a response that carries no new content. The cached value is reposted as loaded;
+     * without a cached value there is nothing to show, so the load error is posted instead.
+     */
+    private void postUnchanged(MutableLiveData liveData, Object data) {
+        if (data != null) {
+            liveData.postValue(new StatefulData(0, data));
+        } else {
+            liveData.postValue(new StatefulData(2, data, R.string.error_load));
+        }
+    }
 }
